Every caller of these wrappers currently has to do the same three-step dance: create a NeoForge DeferredRegister, attach it to the mod event bus, and only then wrap it. Forgetting the middle step compiles fine but silently leaves every entry unregistered. I'd like a way to get a ready wrapped registry straight from a namespace and the mod bus, for the generic, block and item cases. Passing an existing register must keep working as it does today.

Today `RegolithNeoForge` offers three wrappers. `wrap` takes any `DeferredRegister<EntryT>`, `wrapBlocks` takes a `DeferredRegister.Blocks`, and `wrapItems` takes a `DeferredRegister.Items`. Each returns a `WrappedRegistry` whose `register(id, supplier)` forwards to the underlying register and hands back its holder. None of them creates the register, and none of them ties it to an event bus. Every caller therefore builds the register itself, calls `register(modBus)` on it, and passes it in. The example mod and the tests both follow that pattern, passing in registers they built themselves.

The weak spot is the bus step. A register that was never attached to the bus accepts entries without complaint. Its holders then fail on `get()`, because registration never runs for them. The comment in `wrap` already points at this: `get()` fails until registration has happened. Nothing in the wrappers helps a caller avoid the mistake. Since the wrappers exist to make registration less fiddly, the common case should be a single call that cannot miss the attachment.

I plan to add factory overloads next to each existing wrapper. The generic one takes a `ResourceKey<? extends Registry<EntryT>>`, a namespace and an `IEventBus`. It builds the register with `DeferredRegister.create`, calls `register(modBus)` on it, and delegates to the existing `wrap`. The block and item versions take a namespace and the bus. They use `DeferredRegister.createBlocks` and `DeferredRegister.createItems`, which keeps their more specific `DeferredBlock` and `DeferredItem` holder types. They then delegate to `wrapBlocks` and `wrapItems`.

Delegating means the forwarding logic stays in one place per kind and the returned types match exactly. I considered changing the existing methods to take the bus as an extra argument. That would break every current caller and force attachment on people who already manage their registers, so I rejected it. Overloading by arity keeps the current one-argument calls resolving exactly as before.

There are a few edges to handle. Attaching to the bus must happen during mod construction, before the registration events fire, so the javadoc says so. A caller who uses the new overloads no longer holds the `DeferredRegister` itself. Anyone who needs `getEntries()`, or needs to share one register between several wrappers, should keep using the existing methods. That is fine because those methods are untouched. Each call creates a fresh register, so calling the factory twice with the same namespace gives two independent registers on the bus, just as creating two by hand would. Three imports are needed: `net.minecraft.core.Registry`, `net.minecraft.resources.ResourceKey` and `net.neoforged.bus.api.IEventBus`.

Here is an example. Today, `wrapItems(DeferredRegister.createItems("regolith"))` followed by `register("dust", () -> item)` returns a `DeferredItem`. If nobody attached the register, `get()` fails once the game tries to resolve it. With the new overload, `wrapItems("regolith", modBus).register("dust", () -> item)` returns the same kind of `DeferredItem`, and the register is already listening on `modBus`. The supplier still runs only during registration. A test should build a bus, use each of the three factories, fire registration, and assert that `get()` returns the supplied block or item. The existing tests using the one-argument forms must stay green unchanged.

@@ -4,8 +4,11 @@
 
 import martian.regolith.WrappedRegistry;
 
+import net.minecraft.core.Registry;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
+import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -27,6 +30,15 @@
                 return register.register(id, entry);
             }
         };
+    }
+
+    /** Creates a DeferredRegister for the given registry and namespace, attaches it to the mod event bus, and wraps it as {@link #wrap(DeferredRegister)} does.<p>
+     *
+     * Call this while the mod is being constructed, before the bus fires its registration events. */
+    public static <EntryT> WrappedRegistry<EntryT, DeferredHolder<EntryT, ? extends EntryT>> wrap(ResourceKey<? extends Registry<EntryT>> registry, String namespace, IEventBus modBus) {
+        DeferredRegister<EntryT> register = DeferredRegister.create(registry, namespace);
+        register.register(modBus);
+        return wrap(register);
     }
 
     /** Wraps the DeferredRegister so that its register method behaves like {@link WrappedRegistry#register} and returns the register's 'holder' type. This wrapper is a little more specific because {@link DeferredRegister.Blocks#register} is a little more specific than {@link DeferredRegister#register} */
@@ -52,4 +64,18 @@
             }
         };
     }
+
+    /** Creates a DeferredRegister.Blocks for the given namespace, attaches it to the mod event bus, and wraps it as {@link #wrapBlocks(DeferredRegister.Blocks)} does. Call this while the mod is being constructed. */
+    public static WrappedRegistry<Block, DeferredBlock<? extends Block>> wrapBlocks(String namespace, IEventBus modBus) {
+        DeferredRegister.Blocks register = DeferredRegister.createBlocks(namespace);
+        register.register(modBus);
+        return wrapBlocks(register);
+    }
+
+    /** Creates a DeferredRegister.Items for the given namespace, attaches it to the mod event bus, and wraps it as {@link #wrapItems(DeferredRegister.Items)} does. Call this while the mod is being constructed. */
+    public static WrappedRegistry<Item, DeferredItem<? extends Item>> wrapItems(String namespace, IEventBus modBus) {
+        DeferredRegister.Items register = DeferredRegister.createItems(namespace);
+        register.register(modBus);
+        return wrapItems(register);
+    }
 }
